The end-to-end check of the received regard list only ever has one person write, so it cannot tell a list of letters from a page that shows a single one. It also takes whatever the tap on the notice card starts and builds the list page from it, without checking that the tap leads there. We want a case where two different people write to the same receiver and both names appear in the list, and every case should fail if the card's tap opens anything else or nothing.

The present case signs up Gus as the sender and Hana as the receiver, has one letter delivered, walks through the notice card and waits until "Gus" appears under the decor view of the list. That is the whole evidence about the list. A page that renders only the newest letter, or only the first entry of a response, satisfies it as well as a correct one does. The method name speaks of received letters in the plural, and one letter cannot back that up.

There is a second gap on the way there. After the tap, the next started intent of the card goes straight into Robolectric.buildActivity together with RegardReceivedListActivity.class. The class is fixed by the test and not by the intent, so the list page is built whatever the tap starts. The notice intent a few lines earlier has its component compared with the expected class name; the intent from the tap gets no such comparison.

Concretely, suppose the card's tap starts some other page. Under the present lines the intent for that page is handed over, the list page is built anyway, it loads the letters of the logged-in account and "Gus" probably turns up, so the case passes. If the tap starts nothing, open is null, and as far as I know Robolectric then falls back to a default intent, so that probably passes too. With the new lines the null stops at assertNotNull, and the wrong page stops at the comparison of the two class names.

For the list itself, the new case signs up Gus and Ivo as senders and Hana as the receiver, and has a letter delivered from each before anything is opened. It then waits for "Gus" and for "Ivo" under the same root. A page that shows one letter finds one of the names and never the other, so one of the two awaits cannot succeed. I leave the order of the names unchecked, because nothing here says which letter belongs on top.

I could put the second sender into the existing case, but then a failure would no longer say whether the basic path or the handling of several letters is broken. Two cases need the same walk, though, and copying it would leave two versions to maintain. So the walk becomes two steps: showNotice goes from the refreshed profile to the notice card, and openList taps the card and returns the root of the list. Because the check of the tap's target sits in openList, both cases get it.

The split falls at the card for a reason. The first case takes the picture named "regard-notification" between the two steps. If the picture were part of the shared walk, the second case would take one under the same name. Keeping it in the first case leaves that name with one source, and the second case takes none.

Screen height is the edge case that worries me most. A list usually creates views only for rows that fit, so on a short screen the second letter could be loaded correctly and still have no view to find. The new case therefore runs with the qualifier +h1600dp, where the plus sign keeps any other configured qualifiers and changes only the height. The first case keeps its present screen. Whether 1600dp is enough for two rows depends on the row layout, which still has to be checked, but it should leave ample room.

Two assumptions remain to be confirmed by running it. The delivery step has to work twice in a row for one receiver, which it probably does since it is given both accounts each time. The three phone numbers ending in 33, 34 and 35 have to be unused by other cases; they continue the 31 and 32 of the first one. The accounts are fresh, so letters from the first case cannot make the second one pass.

@@ -4,7 +4,8 @@
  * receiver. The test then waits until the refreshed profile flags a new regard. The main tabs run
  * ReceivedRegardWindowExecutor, and the intent it starts is built into RegardNotificationActivity.
  * Tapping the card's name starts the intent built into RegardReceivedListActivity, which must show
- * the sender's name.
+ * the sender's name. In the second case two senders write to one receiver, and the list must show
+ * both names.
  */
 package com.zendator.galnoto.regard.activity;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +55,31 @@
     JsonObject me = StandInAccounts.signUpWithPhoto("13911110032", "{name:Hana,gender:0,birthday:'1995-01-01'}");
     // Leaves the app logged in as the receiver, so every page below loads that account's letters.
     RegardReceivedReplyActivityTest.receiveLetter(sender, me);
+
+    RegardNotificationActivity card = showNotice();
+    StandInAccounts.picture(card, "regard-notification");
+    View root = openList(card);
+    // The list loads its letters from BackendStandIn, so the sender's name is awaited.
+    assertNotNull(await(() -> viewWithText(root, "Gus")));
+  }
+
+  // The tall screen leaves room for both rows, as a list may create no view for a row off screen.
+  @Config(qualifiers = "+h1600dp")
+  @Test
+  public void theListShowsTheSenderOfEveryReceivedLetter() throws Exception {
+    JsonObject first = StandInAccounts.signUpWithPhoto("13911110033", "{name:Gus,gender:1,birthday:'1991-04-01'}");
+    JsonObject second = StandInAccounts.signUpWithPhoto("13911110034", "{name:Ivo,gender:1,birthday:'1992-06-01'}");
+    JsonObject me = StandInAccounts.signUpWithPhoto("13911110035", "{name:Hana,gender:0,birthday:'1995-01-01'}");
+    RegardReceivedReplyActivityTest.receiveLetter(first, me);
+    RegardReceivedReplyActivityTest.receiveLetter(second, me);
+
+    View root = openList(showNotice());
+    assertNotNull(await(() -> viewWithText(root, "Gus")));
+    assertNotNull(await(() -> viewWithText(root, "Ivo")));
+  }
+
+  /** Waits for the logged-in account's new letter and opens the notice card the main tabs start. */
+  private static RegardNotificationActivity showNotice() throws Exception {
     GalnoToApplication.getInstance().refreshCache();
     // await gets null while getNewregard is anything but TRUE, so it keeps waiting until the
     // refreshed profile reports the letter.
@@ -68,17 +95,20 @@
     assertEquals(RegardNotificationActivity.class.getName(), notice.getComponent().getClassName());
     // Robolectric does not launch started activities, so each intent is built into its activity by
     // hand.
-    RegardNotificationActivity card = Robolectric.buildActivity(RegardNotificationActivity.class, notice).setup().get();
-    StandInAccounts.picture(card, "regard-notification");
+    return Robolectric.buildActivity(RegardNotificationActivity.class, notice).setup().get();
+  }
+
+  /** Taps the notice card, checks that this starts the received list, and returns the list's root. */
+  private static View openList(RegardNotificationActivity card) throws Exception {
     // The card is the first child of android.R.id.content, bound as AvatarCardBinding; its name
     // text takes the tap through tapInWindow.
     StandInAccounts.tapInWindow(AvatarCardBinding.bind(((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0)).nameText);
 
     // Read without waiting: the tap must already have started the list.
     Intent open = shadowOf(card).getNextStartedActivity();
+    assertNotNull(open);
+    assertEquals(RegardReceivedListActivity.class.getName(), open.getComponent().getClassName());
     RegardReceivedListActivity list = Robolectric.buildActivity(RegardReceivedListActivity.class, open).setup().get();
-    View root = list.getWindow().getDecorView();
-    // The list loads its letters from BackendStandIn, so the sender's name is awaited.
-    assertNotNull(await(() -> viewWithText(root, "Gus")));
+    return list.getWindow().getDecorView();
   }
 }
